The popup header can show a day of the month and a weekday that belong to different days. The date comes from the device's own time zone, but the weekday is always worked out in GMT+8. On any device set to another zone, during the hours when the two zones sit on different calendar days, the header shows something like the 5th next to 星期三 when the 5th is a Tuesday. The header should always describe a single day, the day in GMT+8, with the day, month/year and weekday agreeing, and the display format unchanged.

Today getNowDate fills the header in two separate steps. It takes System.currentTimeMillis(), formats it with a SimpleDateFormat("yyyy-MM-dd") that has no time zone set, and splits the result on "-". It puts the third part into textDay and writes the second and first parts as "MM/yyyy" into textDate. It then builds a fresh Calendar, switches that calendar to "GMT+8:00" and reads DAY_OF_WEEK from it. A seven-branch if-chain maps that value to a Chinese weekday name for textWeek.

The flaw is that the two halves use different zones. The formatter uses the device's default zone, which can be anything, while the calendar is pinned to GMT+8. A comment right above the weekday code already points this out. Whenever the device's local date and the GMT+8 date differ, the header shows a day number from one date and a weekday from the other. For a device on UTC this covers the eight hours from 16:00 to midnight local time, which is a third of every day.

There is also a smaller problem. The two halves do not read the clock at the same moment. The formatter uses the millisecond value taken at the top, and Calendar.getInstance() reads the clock again a moment later. In the rare case where midnight falls between those two reads, even a device already in GMT+8 could get mismatched values. Reading one instant and deriving every field from it removes that problem along with the main one.

I need to pick one zone for both values. The code makes a deliberate choice for the weekday: it sets GMT+8 explicitly, with a comment saying the zone is set first. That is the zone the app's users and content are based in. The date side gets the device zone only because the formatter was never configured, which looks like an oversight rather than a design choice. I will therefore make the date follow GMT+8 as well.

The other option is to drop the GMT+8 setting and use the device zone for everything. That would also make the header consistent, but it would change the weekday for everyone outside GMT+8. It would also discard the one place where the code states its intent. Moving the date to GMT+8 changes output only on devices outside that zone, and only in the hours when the two calendar days differ. That is exactly where the output is wrong today.

The fix is to create one Calendar with Calendar.getInstance(TimeZone.getTimeZone(...)) for GMT+8. The same SimpleDateFormat pattern stays, but I call setTimeZone on it with that calendar's zone and format c.getTime() rather than a separately read millisecond value. The split and the two setText calls keep their current form. textDay still gets a two-digit day and textDate still reads "MM/yyyy", so the layout sees no change in format. DAY_OF_WEEK is then read from the same calendar object.

I could have built the day, month and year from calendar fields with zero padding. Keeping the formatter, with its zone set, keeps the output byte for byte the same in format. It also keeps the split logic that the existing comment describes. Since the formatter gets its zone from the calendar object, the two cannot drift apart again if someone later edits one of them.

While I am reworking this method, I will replace the seven-branch if-chain with a lookup into a constant array of the seven weekday names, indexed by DAY_OF_WEEK minus one. This is not cosmetic. The chain converted an int to a String and compared it against seven string literals. If no branch matched, it would have left the bare number in textWeek. Calendar.DAY_OF_WEEK is defined to be 1 through 7, so an array of exactly seven entries from Sunday to Saturday covers every value it can return.

The zone string also becomes a constant beside the names. The calendar and the formatter then share one value instead of each repeating a literal. I will keep the names and their order exactly as the chain had them, so that value 1 still gives 星期天 and value 4 still gives 星期三.

Here is a concrete case. Take a device on UTC at 2024-03-05 17:30 local time, which is 2024-03-06 01:30 in GMT+8. Today the formatter yields "2024-03-05", so textDay is "05" and textDate is "03/2024". The calendar in GMT+8 sees Wednesday, DAY_OF_WEEK 4, so textWeek is 星期三, but March 5 is a Tuesday. After the fix the formatter works in GMT+8 and yields "2024-03-06". textDay becomes "06", textDate stays "03/2024" and textWeek stays 星期三, which now agrees with the 6th.

A device already in GMT+8 at 2024-03-06 10:00 gets "06", "03/2024" and 星期三 both before and after the fix. Users in the main zone see no difference at all.

The edges are month and year boundaries. On a UTC device at 2023-12-31 20:00, the GMT+8 time is 2024-01-01 04:00. Today that gives "31", "12/2023" with 星期一, which is Monday, January 1. After the fix it gives "01", "01/2024" with 星期一, and every field rolls over together. The weather block just below reads MainActivity.weather and is not touched, so the city and condition text behave as before. Nothing outside getNowDate depends on these values. The method is private and only writes to the header's text views, so callers building the popup with a Context see no API change.

A test should fix the clock, or inject a fixed instant, at a moment when the device zone and GMT+8 fall on different days. It should then assert that textDay, textDate and textWeek describe the same GMT+8 day. It should also run once with the default zone set to GMT+8 to confirm the output is unchanged there. A further check across the year boundary would confirm that month and year roll over with the day. Mapping all seven DAY_OF_WEEK values through the array, and comparing against the names the old chain produced, pins down that the table is in the right order.

The existing comment about the weekday being read in GMT+8 while the date uses the default zone would become false, so I will replace it. The new comment will say that both values come from one calendar in GMT+8. The weekday comment will change to describe the array lookup, keeping its example that 4 gives 星期三.

@@ -78,6 +78,15 @@
      * user taps.
      */
     private int flg;
+    /**
+     * The header's date and weekday are both read in this zone, so they always describe the same
+     * day whatever zone the device is set to.
+     */
+    private static final String HEADER_TIME_ZONE = "GMT+8:00";
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday.
+     */
+    private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public PublishPopupWindow(Context context) {
         super(context);
@@ -276,39 +285,20 @@
     }
 
     private void getNowDate() {
-        long time = System.currentTimeMillis();
+        // 第一步，设置时区: one calendar in GMT+8 holds the single instant that both the date and
+        // the weekday are read from, so the two always describe the same day.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(HEADER_TIME_ZONE));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(c.getTimeZone());
         // Splits the yyyy-MM-dd text into year, month and day. The day alone goes to textDay and
         // month/year to textDate, so month 03 of year Y shows as "03/Y".
-        String[] strings = sdf.format(time).split("-");
+        String[] strings = sdf.format(c.getTime()).split("-");
         textDay.setText(strings[2]);
         textDate.setText(strings[1] + "/" + strings[0]);
 
-        // The weekday below is read in GMT+8, while the date above uses the device's default time
-        // zone.
-        Calendar c = Calendar.getInstance();
-        // 第一步，设置时区
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // 获取星期的系统时间
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is replaced by its
-        // Chinese weekday name; for example, 4 becomes 星期三 (Wednesday).
-        if ("1".equals(mWay)) {
-            mWay = "星期天";
-        } else if ("2".equals(mWay)) {
-            mWay = "星期一";
-        } else if ("3".equals(mWay)) {
-            mWay = "星期二";
-        } else if ("4".equals(mWay)) {
-            mWay = "星期三";
-        } else if ("5".equals(mWay)) {
-            mWay = "星期四";
-        } else if ("6".equals(mWay)) {
-            mWay = "星期五";
-        } else if ("7".equals(mWay)) {
-            mWay = "星期六";
-        }
-        textWeek.setText(mWay);
+        // 获取星期: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes WEEK_NAMES
+        // minus one; for example, 4 becomes 星期三 (Wednesday).
+        textWeek.setText(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
         // Weather and city come from MainActivity's static weather; when it is null, both views
         // keep their layout text.
         if (MainActivity.weather != null) {
